A scene item's controls often fail to show its stored state. Every key in a row is read in one sequence, and the first missing or badly typed key abandons everything after it. `device_id` and `hub_id` are never used for display, yet they are read before the seekbar and toggle are configured. A scene item without a `hub_id` therefore shows layout defaults instead of its dimmer level or on/off state. Each field should be shown whenever its own data is usable, so that one gap in an item costs only that field.

Today `getView` fetches `listData.getJSONObject(position)` again for each key. It reads them in a fixed order: `name`, `appliance_id`, `device_type`, `current_value`, `device_id`, `hub_id`. Only after all of them does it pick visibility and set the seekbar progress or the toggle state. Every read uses the throwing `getString` or `getInt`, and they all share the single outer `catch (JSONException e)`. Any missing key therefore jumps straight past the display logic. The existing comment above `currentValue` already admits that later fields are left at their layout defaults.

The sharpest case is the last two keys. `deviceId` and `hubid` are never used in the display, but a missing `hub_id` still throws after `currentValue` is known and before it is applied. Take a scene item `{"name":"Lamp","appliance_id":"A1","device_type":"DMR","current_value":6}` with no `hub_id`. Today the row shows "Lamp" and "A1", both controls stay at whatever visibility the layout gives them, and the seekbar sits at its default progress rather than 6. With the change, the toggle is hidden, the seekbar is visible, and its progress is 6.

Another example is a BTN item whose `current_value` is the string "on". Today `getInt` throws, so even the visibility switch is skipped and both controls keep layout state. After the change, `currentValue` is null. The seekbar is hidden, the toggle is shown, and its checked state is left at the layout default. That is the same as what the method already does for a value like 5.

My approach is to read the row object once into a local `JSONObject item` and treat each field on its own. `name` and `appliance_id` are set only when `item.has` the key. A missing key then keeps the layout text exactly as it does now, rather than showing an empty string that `optString` would give. When the key is present, `getString` coerces any value to text, so it does not throw there. `device_type` uses `optString`, which yields an empty string when absent. An empty string matches neither "DMR" nor "BTN", so the controls keep layout visibility, which matches today's outcome for a missing type. `device_id` and `hub_id` also use `optString`. They stay in place as locals, since later work may rely on them, but they can no longer break the row.

For `current_value` I keep the existing `getInt` and wrap it in its own try/catch that prints the stack trace, as the outer catch does. A null `Integer` then marks "no usable value". I considered `optInt` with a fallback, but any fallback would be a real-looking number. With 0, a broken BTN item would show as off and a broken DMR item as zero brightness, which claims a state the data does not give. A sentinel like -1 relies on assumptions about what values are valid. Null says exactly what is known.

Because `currentValue` can now be null, the display block must guard it. `setProgress(currentValue)` and the `== 9` and `== 0` comparisons would otherwise unbox null and throw a NullPointerException, which the JSON catch does not handle. The DMR branch sets progress only when the value is non-null. The BTN branch adds a null check to both comparisons, and its comment now covers a missing value. The class header comment also changes. Its sentence saying a missing or mistyped key leaves the row partly filled is no longer accurate, so it should describe the per-field behaviour and say that `device_id` and `hub_id` are optional. The comment above the `getInt` call changes for the same reason. `JSONObject` needs an import.

What stays the same: `getJSONObject(position)` still throws when an array entry is not an object, and the outer catch still returns the partly built row, so every position still gets a row. The tint, the disabled and unfocusable controls, and the no-op listeners are untouched. The caller passes one JSONArray per scene key and needs nothing new.

A test should inflate rows from items that each lack one key. A DMR item without `hub_id` should show progress equal to its value. A BTN item with value 9 and no `device_id` should be checked. A BTN item with a non-numeric `current_value` should have the toggle visible and the seekbar gone without crashing. An item lacking `name` should keep the layout's text while its code and controls are still filled.

@@ -3,8 +3,10 @@
  * the row_display_list layout. Each row reads name, appliance_id, device_type and current_value
  * from the JSON object at its position. A DMR item shows a seekbar set to its value, and a BTN
  * item shows a toggle that is on for 9 and off for 0. Both controls are disabled and unfocusable,
- * so they only display state. A missing or mistyped key is printed and the row is returned partly
- * filled.
+ * so they only display state. Each key is read on its own: a missing name or appliance_id leaves only
+ * that text at its layout default, a missing or non-numeric current_value leaves the seekbar and
+ * toggle state unset, and device_id and hub_id are optional. A JSON error is printed and the row is
+ * returned partly filled.
  */
 package com.zenrerex.nuovosmarthome.Adapter;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetSceneItemsAdapter extends BaseAdapter {
 
@@ -84,14 +87,27 @@
 
         st = SharedStorage.getInstance();
         try {
-            applianceName.setText(listData.getJSONObject(position).getString("name"));
-            applianceCode.setText(listData.getJSONObject(position).getString("appliance_id"));
-            final String deviceType = listData.getJSONObject(position).getString("device_type");
-            // getInt throws JSONException when the key is missing or not numeric, which jumps to
-            // the catch and leaves later fields at their layout defaults.
-            final Integer currentValue = listData.getJSONObject(position).getInt("current_value");
-            final String deviceId = listData.getJSONObject(position).getString("device_id");
-            final String hubid = listData.getJSONObject(position).getString("hub_id");
+            JSONObject item = listData.getJSONObject(position);
+            // Each key is read on its own so a gap in one field does not skip the rest of the row.
+            if (item.has("name")) {
+                applianceName.setText(item.getString("name"));
+            }
+            if (item.has("appliance_id")) {
+                applianceCode.setText(item.getString("appliance_id"));
+            }
+            final String deviceType = item.optString("device_type");
+            // getInt throws JSONException when the key is missing or not numeric; that only leaves
+            // currentValue null, so the controls keep their layout state while the row still renders.
+            Integer value = null;
+            try {
+                value = item.getInt("current_value");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            final Integer currentValue = value;
+            // device_id and hub_id are not needed to display the row, so their absence is tolerated.
+            final String deviceId = item.optString("device_id");
+            final String hubid = item.optString("hub_id");
 
             int newGreen = Color.parseColor("#8cc63e");
 
@@ -106,17 +122,19 @@
                 toogleAppliance.setVisibility(View.GONE);
                 seekbar.setVisibility(View.VISIBLE);
 
-                seekbar.setProgress(currentValue);
+                if (currentValue != null) {
+                    seekbar.setProgress(currentValue);
+                }
 
             } else if (deviceType.equals("BTN")) {
                 seekbar.setVisibility(View.GONE);
                 toogleAppliance.setVisibility(View.VISIBLE);
 
-                // Only 9 and 0 map to on and off; a value such as 5 leaves the toggle in its
-                // layout default state.
-                if (currentValue == 9) {
+                // Only 9 and 0 map to on and off; a value such as 5, or no usable value, leaves the
+                // toggle in its layout default state.
+                if (currentValue != null && currentValue == 9) {
                     toogleAppliance.setChecked(true);
-                } else if (currentValue == 0) {
+                } else if (currentValue != null && currentValue == 0) {
                     toogleAppliance.setChecked(false);
                 }
             }
